When an existing cluster is opened outside batch update, its property pages always include statistics. Screens that only deal with the cluster's definition have no way to leave that page out. Let callers choose to drop it, with the page still offered by default.

The page count for a cluster depends on two things only: whether the object is being created and whether it is in batch mode. getNumAdvancedPages gives 3 while creating, 2 in batch mode and 4 for everything else. The class comment lists the normal pages as general, storage, storage options and statistics, so the fourth is the statistics page. Nothing a caller can set influences that 4, so a screen interested only in the definition has to take the statistics page along with it.

Statistics comes last in that order, which makes the count the natural place for the choice. Reporting 3 instead of 4 drops exactly that page and leaves the positions of the others untouched, and the creating case already reports 3 in the same way. I prefer this to renumbering pages or making a page lookup fail, since either would give an index a different meaning. A flag with a setter also fits better than another constructor argument: there are already many constructors, and _client is likewise supplied after construction.

The flag has to start as true. The single-cluster proxy builds a VtosCluster from a name, a session, 0 and a site, and it must keep getting the full set without calling anything new. For such an existing object outside batch mode the count is 4 today and stays 4. Once setStatisticsPageShown(false) is called, the same object reports 3. A batch object reports 2 whatever the flag says, because its two pages are storage pages, and an object being created still reports 3 because that check returns first.

The property sheet probably reads the count when it builds its tabs, so the choice has to be made before the sheet is opened; the setter's comment should say so. That the sheet never asks for an index beyond the count still has to be checked. Tests should pin the default of 4, the drop to 3, the return to 4 when the flag is set back to true, and the unchanged 2 and 3 for batch mode and creation with the flag off. The class comment and the comment on the count both describe the full set as fixed, so they need to mention the option.

@@ -4,7 +4,8 @@
  * VtosSchemaObject, and the batch-update constructor also keeps a list name that serves as the
  * display name. getNumBasicPages, getNumAdvancedPages and getPageAt together define the pages:
  * only the two storage pages in batch-update mode, otherwise general, storage, storage options and
- * statistics pages. getPropertySheetClassName picks a sheet by mode, and setClient supplies the EM
+ * statistics pages, where setStatisticsPageShown can leave out the last one.
+ * getPropertySheetClassName picks a sheet by mode, and setClient supplies the EM
  * client whose job access decides whether the job submission sheet is used.
  */
 package oracle.sysman.vto.vtos;
@@ -38,6 +39,12 @@
    */
   private EMClient _client = null;
 
+  /**
+   * Whether the full set of pages ends with the statistics page; batch mode and creation never
+   * count that page.
+   */
+  private boolean _statisticsPageShown = true;
+
   public VtosCluster(String targetName, 
                      VdbIDLSession targetSession, 
                      int dbType,
@@ -145,7 +152,8 @@
 
   /**
    * While creating it returns 3 whatever the mode; otherwise 2 in batch mode, matching the two
-   * storage pages getPageAt returns there, and 4 for the full set.
+   * storage pages getPageAt returns there, and 4 for the full set, or 3 when the statistics page is
+   * left out.
    */
   public int getNumAdvancedPages()
   {
@@ -154,7 +162,16 @@
     
     return isBatchUpdateMode()
            ?  2
-           :  4;
+           :  (_statisticsPageShown ? 4 : 3);
+  }
+
+  /**
+   * Chooses whether the statistics page is counted among the pages of an existing cluster. Call it
+   * before the property sheet is opened.
+   */
+  public void setStatisticsPageShown(boolean shown)
+  {
+    _statisticsPageShown = shown;
   }
   
   public int  getNumBasicPages()
